The name field always starts empty. Every time the prologue screen is shown, a player who already chose a name has to type it again. There is also no way to offer a suggested name. Screens that show this field should be able to pass the name it starts with. When that text is non-blank, the confirm state should count it as entered from the first frame. Text typed afterwards must survive recomposition, just as it does today. Existing callers that pass only the callbacks must keep getting an empty field.

Today EditableTextField opens a replace group keyed -1116035666 and reads the remembered slot. On the first composition the slot holds the empty sentinel, so the method creates the state with mutableStateOf("") under a structural equality policy and stores it. On later compositions the method reuses that state. The blank start is therefore hard-wired into the only place where the state is created. No caller can seed it, so a name chosen earlier can never be shown when the screen comes back. The cause is simply that the starting value is a literal, not an input.

I want a four-argument EditableTextField that takes the starting text between the callbacks and the composer. The existing three-argument form stays exactly as callers use it today, with (callbacks, composer, changed). Its restart group 1986927934, its skip check with the mask 11 and its NavGraphLambda restart scope stay as they are. Only the body of its if-branch changes. The remember/derive/wrap sequence moves into a private EditableTextFieldBody that takes the callbacks, the starting text and the composer. The old form then calls it with "", so for it nothing observable changes: same group keys, same blank state, same StoryScreen lambda key -967024187 and the same flags 390 to SizeFactory.wrap.

I consider simply widening the existing method, but ActionScreen and PrologueDestinations call it with three arguments. The existing restart lambda is also built around that shape. Copying the whole body into a second method would keep the two variants in sync only by discipline. Sharing a body helper with no group of its own keeps the slot-table layout inside each restart group identical to what it is now.

The new variant needs its own restart group and skip logic, because it has two parameters. I track them in a dirty value. Bits 1–2 carry callbacks, with 4 for changed and 2 for same. Bits 4–5 carry the starting text, with 32 for changed and 16 for same. Each is asked of composer.changed only when the caller left its bits at 0. The body may be skipped only when dirty & 91 equals 18. The mask 91 covers bits 0, 1, 3, 4 and 6. Take callbacks and text both unchanged with changed 0: dirty becomes 18, so skipping is allowed. If the text changes, dirty is 2 | 32 = 34, which masks to 2. That is not 18, so the body runs. If callbacks change, 4 | 16 = 20 masks to 16, so the body also runs. A forced recomposition sets bit 0, which gives 19 and always runs.

For the restart scope of the new variant, NavGraphLambda only knows about the three-argument call. I pass a Java lambda to updateScope instead. It re-invokes the four-argument EditableTextField with the same callbacks, the same text and changed | 1, then returns Unit.INSTANCE, because the runtime expects a Kotlin function returning Unit. That needs one new import, kotlin.Unit. The lambda captures parameters that are never reassigned, so it compiles without copies.

An important semantic point is that the starting text only seeds the state. The helper reads the remembered slot first and uses initialText only when it finds the empty sentinel. Take a caller that first passes "Lin". The state starts as "Lin" and isNotEmptyInput is true on the first frame. The player then clears the field and types "Ash". The caller recomposes with "Lin" still, or even with a different suggestion. The state keeps "Ash", because the slot is no longer empty. Recomposition does run the body again when the text argument changes, but the state is not reset. I think that is the right behaviour for a field the player edits, and I state it in the helper's comment so nobody expects the argument to overwrite typed text.

The blank check is unchanged in meaning and now applies to the seed as well. A starting text of three spaces gives isNotEmptyInput false, exactly as if the player had typed three spaces. The comment there now says so. A null starting text is not meaningful: isBlank would fail on the cast value. Kotlin callers pass a String, and the existing path passes "", so I don't add a special case for it.

Several comments have to follow. The file header says EditableTextField remembers a text state. I extend that to say the state is blank or seeded once with a starting text. The comment next to the remember block talks about "the blank state", and in the shared helper it becomes the state seeded with initialText. The three-argument method gets a short Javadoc noting that it starts blank, and the new one gets a Javadoc explaining the seed. The comment above the old skip check, about 4, 2 and the mask 11, stays true, because that check is untouched.

The new restart group key 1986927935 only has to differ from the old one, so that the two variants never share a group identity at the same position. The inner replace group and the rememberLambda key can stay the same in both, since they sit inside different restart groups. The color constants and hint/hintFlags are not involved, so ScreenContentLambda keeps reading the same values.

A test should pin down four things. The three-argument call still shows an empty field with the confirm state false. The four-argument call with "Lin" shows "Lin" with the confirm state true on the first composition. After the field is edited, recomposing with the same or a different starting text keeps the typed value. A whitespace-only seed leaves the confirm state false. It is also worth checking that recomposing with identical arguments skips the body of the new variant, and that a changed starting text makes it run.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's color constants and the EditableTextField composable. The colors are set
  * once, from theme tokens, fixed ARGB values and alpha variants of earlier colors.
- * EditableTextField remembers a text state and derives whether that text is non-blank. It passes
- * this, the keyboard controller and the callbacks into a StoryScreen lambda wrapped by
- * SizeFactory.wrap.
+ * EditableTextField remembers a text state, blank or seeded once with a starting text, and derives
+ * whether that text is non-blank. It passes this, the keyboard controller and the callbacks into a
+ * StoryScreen lambda wrapped by SizeFactory.wrap.
  */
 package app.story.ui;
 
@@ -18,6 +18,7 @@
 import app.prologue.ui.NavGraphLambda;
 import app.prologue.ui.ScreenCallbacks;
 import app.support.SizeFactory;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import app.theme.ColorTokens;
 import app.theme.ThemeMode;
@@ -55,30 +56,14 @@
     /** The placeholder's text flags: none. */
     public static final int hintFlags = none;
 
+    /** The name field, starting blank. */
     public static final void EditableTextField(ScreenCallbacks callbacks, Composer composer, int changed) {
         composer.startRestartGroup(1986927934);
         // The OR-ed value is 4 when callbacks changed and 2 otherwise. With callbacks unchanged
         // and changed 0 the result is 2, so the body may skip. When callbacks changed the result
         // is 4, which masks to 0, so the body recomposes.
         if ((((composer.changed(callbacks) ? 4 : 2) | changed) & 11) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1116035666);
-            Object obj = composer.rememberedValue();// 获取上一次存储的数据
-            Object compareValue = Composer.Companion.getEmpty();
-            // Only the first composition finds the empty sentinel and creates the blank state.
-            // Later compositions reuse that state, so typed text is kept.
-            if (obj == compareValue) {
-                obj = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(obj);// 将本次的传入数据更新为初始化数据
-            }
-            MutableState state = (MutableState) obj;
-            composer.endReplaceGroup();
-            // Whitespace-only text, such as three spaces, counts as empty here.
-            boolean isNotEmptyInput = !StringsKt.isBlank((String) state.getValue());
-            // StoryScreen takes the software keyboard here (it hides it when a name is entered).
-            SoftwareKeyboardController density = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            SizeFactory.wrap(ThemeMode.Dark, 0.0f, LambdaFactory.rememberLambda(composer, -967024187, new StoryScreen(
-                    state, callbacks, density, isNotEmptyInput
-            )), composer, 390);
+            EditableTextFieldBody(callbacks, "", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -89,4 +74,59 @@
             scope.updateScope(new NavGraphLambda(changed, 2, callbacks));
         }
     }
+
+    /**
+     * The name field, starting with initialText, for example a name chosen earlier. The confirm
+     * state is derived from that text right away. initialText only seeds the field: text typed
+     * afterwards is kept even when a later composition passes another initialText.
+     */
+    public static final void EditableTextField(ScreenCallbacks callbacks, String initialText, Composer composer, int changed) {
+        composer.startRestartGroup(1986927935);
+        // Bits 1-2 of dirty describe callbacks and bits 4-5 describe initialText; 2 and 16 mean
+        // unchanged. Only when both are unchanged and no recomposition is forced (bit 0) does the
+        // masked value equal 18, so the body may skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(callbacks) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(initialText) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            EditableTextFieldBody(callbacks, initialText, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Recomposing on its own re-runs this variant with the same arguments and bit 0 set,
+            // which forces the body to run.
+            scope.updateScope((c, ignored) -> {
+                EditableTextField(callbacks, initialText, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The field's body, shared by both EditableTextField variants. */
+    private static void EditableTextFieldBody(ScreenCallbacks callbacks, String initialText, Composer composer) {
+        composer.startReplaceGroup(-1116035666);
+        Object obj = composer.rememberedValue();// 获取上一次存储的数据
+        Object compareValue = Composer.Companion.getEmpty();
+        // Only the first composition finds the empty sentinel and creates the state, seeded with
+        // initialText. Later compositions reuse that state, so typed text is kept.
+        if (obj == compareValue) {
+            obj = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(obj);// 将本次的传入数据更新为初始化数据
+        }
+        MutableState state = (MutableState) obj;
+        composer.endReplaceGroup();
+        // Whitespace-only text, such as three spaces, counts as empty here, also as starting text.
+        boolean isNotEmptyInput = !StringsKt.isBlank((String) state.getValue());
+        // StoryScreen takes the software keyboard here (it hides it when a name is entered).
+        SoftwareKeyboardController density = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        SizeFactory.wrap(ThemeMode.Dark, 0.0f, LambdaFactory.rememberLambda(composer, -967024187, new StoryScreen(
+                state, callbacks, density, isNotEmptyInput
+        )), composer, 390);
+    }
 }
